When a page in the in-app web view fails to load, the user is left on the platform's stock error page: technical wording, off-style, and no way to try again. Show a plain Japanese failure page instead, in a simple style that suits a phone. It should say in everyday words whether the connection failed, the server did not answer, no app can open the link, or something else went wrong. Offer a reload button, except where no app can open the link. Failed pages no longer get the page scripts; page listeners are still told as today.

The client follows a page from onPageStarted to onPageFinished, but nothing between the two records that the load failed. A failed load therefore ends like a good one: the page listener is told, and the method moves on to the footer scripts if openInFragment is set. What the user sees is whatever the WebView puts up itself, which is a stock page with the address and a technical error name.

That is poor for this app. The surrounding pages are Japanese, the stock page has no button, and someone who walks into a tunnel has to leave the screen and return to try again. There is also a small oddity: the footer scripts rely on the page's own $ selector, and a stock error page has none, so running them there can only produce a script error.

I need three things: to know that the main page failed and why, to replace the visible content at the right moment, and to give the page a way to ask for a reload. The class already has a natural home for each of them, so I do not need a new collaborator or anything from the screens that use the client.

For the first, I override onReceivedError in its four-argument form. It is deprecated, but shouldOverrideUrlLoading here already uses the older String form, and the platform's newer callback forwards to the older one only for the main frame. That filter is exactly what I want: a missing image or a blocked tracker must not wipe out a page that otherwise reads fine. The override only stores the code in pageErrorCode.

The replacement itself waits for onPageFinished. At the moment of the error callback the stock page may not be in place yet, and anything I write could be overwritten by it. By the time the page is finished, the document is there to rewrite. I keep the call after pageListener.onPageFinished2, so listeners still get their call with the same arguments, and then return before the footer scripts and the mail check, neither of which makes sense on a failure page.

The obvious alternative is to load my own HTML with loadDataWithBaseURL. I decide against it because that is a second page load: it would probably send listeners another start and finish, and it can add a history entry so that Back lands on the failed address and fails again. Rewriting the document in place triggers neither, and the WebView still regards the failed address as its current page.

That last point also settles how the button works. An ordinary link back to the failed address would pass through shouldOverrideUrlLoading and, with openInFragment set, would probably open another screen on top of the broken one. The class already treats unity: links as messages from the page, so the button points at unity:retryPage and the new case calls view.reload(). The reload repeats the failed request in the same view, and I do not have to store an address or worry about escaping one into markup.

The wording depends on the code. A host that cannot be looked up, a refused connection and a broken transfer all mean the same thing to a reader, so they share one sentence about checking the connection. A timeout gets its own sentence, because the phone may be fine and waiting is the better advice. An unsupported scheme means that no app can open the link; trying again cannot help, so that page has its own text and no button. Everything else falls to a general sentence.

Take a failed lookup with openInFragment true. The platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing keeps that value, onPageFinished calls the listener and then injectFooterScripts, and the stock page stays. Under the new lines pageErrorCode is -2, the listener is called, showErrorPage writes the title, the connection sentence and the reload button, and the method returns. Tapping the button delivers unity:retryPage; with no further colon the scheme is the whole of retryPage, and the view reloads.

Now take a link with a scheme the WebView does not know, where the platform reports ERROR_UNSUPPORTED_SCHEME, or -10. Today it ends on the same stock page as a lost connection. With the new lines the user reads that no app was found to open the link, and the variable that holds the button markup is an empty string, so no button appears.

The stored code has to be cleared, or a successful reload would be covered by the failure page. onPageStarted is the place, since every fresh load passes through it before it can fail or finish. I do not clear it in onPageFinished: if that callback arrives twice for one failed page, the second pass writes the same content again, which is harmless. Zero is a safe resting value because the platform's error codes are all negative.

I use evaluateJavascript instead of the javascript: address form the footer scripts use. The style sheet contains colour codes with a hash sign, and I do not want them treated as part of an address. The texts sit inside single-quoted script strings, so the comment on the constants says that they must stay free of quotes, backslashes and line breaks. Nothing from the failed request goes into the markup. If some screen turns JavaScript off, the stock page simply remains, as now.

Two limits are deliberate. A server that answers with a 404 or a 500 does not reach this callback, and its own page stays on screen, which I think is right because the site may explain the problem better. Also, WebPageController builds its client with a class body of its own; if that body overrides the same callbacks without calling super, the failure page will not appear there, and this still has to be checked.

A test should drive the callbacks in order on a mocked WebView. Start, error -2, finish should run one script that contains the connection sentence and unity:retryPage, and no footer script. The same with -10 should contain no retry link. Start and finish without an error should behave as today, and so should a failed load followed by a clean start and finish, which pins down the reset. Last, unity:retryPage should return true and call reload once.

@@ -39,8 +39,25 @@
 public class StaticWebViewClient extends WebViewClient
 {
     /**
-     * When true, finished pages get the footer scripts and ordinary links open in a new
-     * StaticWebFragment2 instead of loading in place.
+     * Value of pageErrorCode while the current page has not failed; the ERROR_ codes of
+     * WebViewClient are all negative.
+     */
+    private static final int NO_PAGE_ERROR = 0;
+    /**
+     * Texts of the page shown in place of one that failed to load. They end up inside a
+     * single-quoted JavaScript string, so they must not contain quotes, backslashes or line
+     * breaks.
+     */
+    private static final String ERROR_TITLE = "ページを表示できません";
+    private static final String ERROR_TEXT_CONNECTION = "サーバーに接続できませんでした。通信環境をご確認のうえ、もう一度お試しください。";
+    private static final String ERROR_TEXT_TIMEOUT = "サーバーからの応答がありませんでした。しばらくしてから、もう一度お試しください。";
+    private static final String ERROR_TEXT_NO_APP = "このリンクを開けるアプリが見つかりませんでした。";
+    private static final String ERROR_TEXT_OTHER = "ページの読み込み中に問題が発生しました。しばらくしてから、もう一度お試しください。";
+    private static final String ERROR_RETRY_LABEL = "再読み込み";
+
+    /**
+     * When true, pages that finish without an error get the footer scripts and ordinary links
+     * open in a new StaticWebFragment2 instead of loading in place.
      */
     private boolean openInFragment;
     /**
@@ -63,6 +80,11 @@
      */
     private String trackingSource;
     private String trackingCampaign;
+    /**
+     * Error code of the current page's failed load, or NO_PAGE_ERROR. Set in onReceivedError and
+     * reset when the next page starts.
+     */
+    private int pageErrorCode = NO_PAGE_ERROR;
 
     public StaticWebViewClient(boolean openInFragment, FragmentManager fragmentManager, boolean inComicBanner, boolean inNewsColumnBanner)
     {
@@ -115,6 +137,68 @@
             .commit();
     }
 
+    /**
+     * Picks the sentence that explains the failure in everyday words.
+     */
+    private String errorPageText(int errorCode)
+    {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+                return ERROR_TEXT_CONNECTION;
+            case ERROR_TIMEOUT:
+                return ERROR_TEXT_TIMEOUT;
+            case ERROR_UNSUPPORTED_SCHEME:
+                return ERROR_TEXT_NO_APP;
+            default:
+                return ERROR_TEXT_OTHER;
+        }
+    }
+
+    /**
+     * Style sheet of the failure page; like the texts, it must stay free of single quotes.
+     */
+    private String errorPageStyle()
+    {
+        return "body{margin:0;padding:64px 24px;background:#ffffff;color:#333333;"
+            + "font-family:sans-serif;text-align:center;}"
+            + "h1{margin:0 0 16px;font-size:20px;font-weight:bold;}"
+            + "p{margin:0 auto;max-width:480px;font-size:15px;line-height:1.7;}"
+            + ".retry{display:inline-block;min-width:160px;margin-top:32px;padding:14px 24px;"
+            + "border-radius:4px;background:#1a5fb4;color:#ffffff;font-size:16px;"
+            + "text-decoration:none;}";
+    }
+
+    /**
+     * Rewrites the stock error page in place. No second page is loaded, so the failed address
+     * stays the current one and reload() requests it again.
+     */
+    private void showErrorPage(WebView view)
+    {
+        // Loading again cannot help when no app handles the link, so that page has no button.
+        final String retry;
+        if (pageErrorCode == ERROR_UNSUPPORTED_SCHEME)
+            retry = "";
+        else
+            retry = "<a class=\"retry\" href=\"unity:retryPage\">" + ERROR_RETRY_LABEL + "</a>";
+
+        final String head = "<head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "<title>" + ERROR_TITLE + "</title>"
+            + "<style>" + errorPageStyle() + "</style>"
+            + "</head>";
+        final String body = "<body>"
+            + "<h1>" + ERROR_TITLE + "</h1>"
+            + "<p>" + errorPageText(pageErrorCode) + "</p>"
+            + retry
+            + "</body>";
+
+        // evaluateJavascript takes plain script, so the # of the colour codes needs no escaping.
+        view.evaluateJavascript("document.documentElement.lang='ja';"
+            + "document.documentElement.innerHTML='" + head + body + "';", null);
+    }
+
     public void setJavascriptBridge(ChatConsultationListener javascriptBridge) {
         this.javascriptBridge = javascriptBridge;
     }
@@ -155,6 +239,14 @@
         if (pageListener != null)
             pageListener.onPageFinished2(view, url);
 
+        if (pageErrorCode != NO_PAGE_ERROR)
+        {
+            // The stock error page is in place by now and can be replaced; the scripts below are
+            // meant for real pages only.
+            showErrorPage(view);
+            return;
+        }
+
         if(openInFragment)
             injectFooterScripts(view);
 
@@ -169,11 +261,22 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         super.onPageStarted(view, url, favicon);
+        // Each load starts clean, so a successful retry is not covered by the failure page.
+        pageErrorCode = NO_PAGE_ERROR;
         // Progress is shown before PageListener.onPageStarted2 is called.
         if (WebPageController.getInstance().getProgressBar() != null)
             WebPageController.getInstance().showProgress();
         if (pageListener != null)
             pageListener.onPageStarted2();
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // The platform forwards only main-frame failures to this form, so a missing image does
+        // not count. The failure page is drawn later, in onPageFinished.
+        pageErrorCode = errorCode;
     }
 
     @Override
@@ -216,6 +319,10 @@
                         final String pair = arguments[0];
                         MemberSession.getInstance().setFavoriteBank(pair);
                     }
+                    break;
+                case "retryPage":
+                    // Button on the failure page
+                    view.reload();
                     break;
                 case "consult":
                     TradePanel.getInstance().openConsultation();
